Fragments can show a progress spinner through the base class, but nothing tracks it afterwards. If a fragment's view is torn down while its spinner is still up, for example when it is popped mid-request, the spinner can be left over the next screen. Subclasses also have no way to ask whether their own spinner is still showing. I'd like the base class to keep track of the spinner a fragment shows, to let a fragment ask about it, and to offer an opt-in so that a spinner still showing is hidden when the fragment's view is destroyed.

Today every spinner helper in the base fragment is a thin forward to the injected Listener. The helpers are showProgressSpinner with a string resource, with a string, and with a string plus an int timeout, and hideProgressSpinner is forwarded the same way. The fragment itself keeps no record of what it asked for. The Listener is probably implemented at activity level, since a history activity component provides it. So the spinner is an activity-wide thing that outlives any one fragment's view.

That is the gap. When a subclass shows a spinner and its view is then destroyed before it calls hideProgressSpinner, nothing on the fragment side closes the spinner. A back press that pops it, or a replace during a network call, would both do this. The only hope is that the activity or some later fragment hides it. A subclass that wants to clean up has no state to consult. It cannot tell whether it owns a spinner that is still up, so it would have to call hideProgressSpinner blindly and might close a spinner another fragment just opened.

I want two things. The base class should remember whether a spinner shown through its own helpers is still taken to be visible, and expose that as a protected query. It should also offer an opt-in option that, when set, hides such a spinner in onDestroyView. I keep the option off by default. Some flows almost certainly show a spinner and then call finishFragment, leaving the spinner for the next screen or the activity to dismiss. Switching the cleanup on for every subclass would quietly change those flows. With the default off, every existing subclass behaves exactly as before, and the one thing that changes is that the helpers update two private fields.

The state lives in a boolean, progressSpinnerShown, and a deadline in elapsed-realtime milliseconds. A sentinel of -1 means the spinner has no deadline. The sentinel is safe because SystemClock.elapsedRealtime() is never negative, so a real deadline is always positive. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a spinner look expired or immortal. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The timeout case is why a plain boolean is not enough. The Listener's timed overload most likely closes the spinner on its own once the time runs out. If the flag stayed true after that, onDestroyView would later call hideProgressSpinner on a spinner the fragment no longer owns. That could close one another screen has since shown. So the timed helper records a deadline, and the query treats the spinner as gone once elapsedRealtime reaches it. At that point the query also clears the state, so the check stays cheap afterwards.

A timeout of zero or less is a case to decide. The completion-profile screen calls showProgressSpinner("", 0). I do not know for certain what the Listener does with 0, but it most likely means no timeout rather than an instant close. I therefore treat non-positive timeouts as having no deadline. If that guess is wrong, the worst outcome with the option enabled is one extra hideProgressSpinner call on an already closed spinner. Hiding twice is probably harmless, but that still has to be checked against the Listener implementation. The comment on the timed helper says this in one sentence, next to the existing note about int widening to long, which stays true.

Where the state is updated matters. Each show helper forwards to the Listener first and records the spinner afterwards. If the Listener call throws, for example because a helper was called before onActivityCreated and listener is still null, the fragment does not claim a spinner it never showed. hideProgressSpinner forwards and then clears both fields.

onDestroyView runs the cleanup before calling super. It checks the option and the query, and only then calls hideProgressSpinner. There is a subtle point about the Listener being null. The flag can only be true if a show helper already reached the Listener, so listener is non-null whenever the guarded call happens. A fragment whose view is destroyed before onActivityCreated has never shown a spinner, so nothing runs. RxFragment already overrides onDestroyView to emit its lifecycle event. Calling super after my check keeps that event in place.

I consider the alternative of doing the cleanup in finishFragment, since that is the explicit exit path. Fragments leave in many ways that never touch finishFragment, though: the back stack, replacement and activity recreation. All of them pass through onDestroyView, so that is the right hook. I also consider a counter instead of a boolean, to balance nested shows. The Listener offers no such nesting; a second show presumably replaces the first message. A counter would suggest a pairing the activity does not honour, so the boolean matches the real behaviour better.

A limitation is worth writing into the query's comment. If the activity or another fragment hides the spinner directly, this fragment does not notice. Its flag stays true until its own deadline passes or it calls hideProgressSpinner. With the option on, it would then issue one redundant hide. That is the same redundant-hide risk as above, and I accept it rather than trying to observe the Listener, which the interface gives no means to do.

The file's opening comment currently says two local helpers need no listener, one for the keyboard and one for connectivity. That becomes false, because the new query and the option setter also work without a listener. I reword it to say that a few local helpers need none. I also add a sentence about the opt-in spinner cleanup, so that the header still sums up the class correctly.

Here is how one example plays out. A subclass calls showProgressSpinner with a string resource and is popped before its request returns. Today the Listener keeps the spinner up and the fragment does nothing about it. With the new code and the default option, the result is the same, apart from isProgressSpinnerShowing now answering true even after the view is gone. If the subclass has called setHideProgressSpinnerOnDestroyView(true), onDestroyView sees the flag, calls hideProgressSpinner and clears the state.

Here is a timed example. A subclass calls showProgressSpinner("Loading", 5000) when elapsedRealtime is 100000. The timed Listener overload receives 5000L exactly as today, and the fragment records a deadline of 105000. A query at 103000 returns true. A query at 106000 returns false and resets the state. If the view is destroyed at 106000 with the option on, no hide is issued, because the spinner has presumably already timed out. The call showProgressSpinner("", 0) forwards 0 as before and records the spinner with no deadline.

A test should check several things. Each show helper sets the query to true and hideProgressSpinner sets it back to false. A timed spinner reads as gone once elapsed time reaches its deadline, while a zero timeout never expires by itself. onDestroyView calls the Listener's hideProgressSpinner exactly once when the option is on and the spinner is still up. It makes no call when the option is off, when the spinner was already hidden, or when the timeout has passed. The values passed to the Listener, including the widened timeout, must be identical to today's.

@@ -2,8 +2,10 @@
  * Abstract base for fragments that routes error dialogs, progress spinners, navigation, logout and
  * analytics logging to an injected Listener. The listener is set in onActivityCreated, and each
  * delegating helper simply forwards to it, so none of those helpers may be called before that
- * callback. Two local helpers need no listener: one hides the keyboard and one checks
- * connectivity. The default back handling declines the press.
+ * callback. A few local helpers need no listener: one hides the keyboard, one checks
+ * connectivity, and two report or configure the fragment's own progress spinner state. The
+ * fragment remembers a spinner it shows and, when opted in, hides a spinner still showing once its
+ * view is destroyed. The default back handling declines the press.
  */
 package com.talridex.huggiesrewards.ui;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -46,9 +49,35 @@
      */
     @Inject public Listener listener;
 
+    private static final long NO_SPINNER_DEADLINE = -1L;
+
+    /**
+     * Whether a spinner shown through this fragment's helpers is still taken to be visible. It is
+     * set by the showProgressSpinner helpers and cleared by hideProgressSpinner.
+     */
+    private boolean progressSpinnerShown;
+
+    /**
+     * Time from SystemClock.elapsedRealtime() after which a spinner shown with a timeout is taken to
+     * have closed itself, or NO_SPINNER_DEADLINE when it has no timeout.
+     */
+    private long progressSpinnerDeadline = NO_SPINNER_DEADLINE;
+
+    /** Opt-in option: when true, a spinner this fragment still shows is hidden with its view. */
+    private boolean hideProgressSpinnerOnDestroyView;
+
     @Override public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         injectDependencies(getActivity());
+    }
+
+    @Override public void onDestroyView() {
+        // The spinner is shown through the listener and outlives this view, so a fragment that has
+        // opted in closes the one it still owns before its view goes away.
+        if (hideProgressSpinnerOnDestroyView && isProgressSpinnerShowing()) {
+            hideProgressSpinner();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -130,18 +159,22 @@
 
     protected void showProgressSpinner(@StringRes final int messageId){
         listener.showProgressSpinner(messageId);
+        markProgressSpinnerShown(0);
     }
 
     /**
      * The int timeout widens to long for the Listener overload, so a value such as 5000 passes
-     * through unchanged as 5000L milliseconds.
+     * through unchanged as 5000L milliseconds. The fragment takes the spinner as gone once that
+     * time has elapsed; a timeout of zero or less is taken to mean no timeout.
      */
     protected void showProgressSpinner(final String message, final int timeoutMs){
         listener.showProgressSpinner(message, timeoutMs);
+        markProgressSpinnerShown(timeoutMs);
     }
 
     protected void showProgressSpinner(final String message){
         listener.showProgressSpinner(message);
+        markProgressSpinnerShown(0);
     }
 
     protected boolean isIrrecoverableError(final ErrorStrategy errorStrategy){
@@ -165,6 +198,40 @@
 
     protected void hideProgressSpinner(){
         listener.hideProgressSpinner();
+        progressSpinnerShown = false;
+        progressSpinnerDeadline = NO_SPINNER_DEADLINE;
+    }
+
+    private void markProgressSpinnerShown(final long timeoutMs){
+        progressSpinnerShown = true;
+        progressSpinnerDeadline = timeoutMs > 0
+                ? SystemClock.elapsedRealtime() + timeoutMs
+                : NO_SPINNER_DEADLINE;
+    }
+
+    /**
+     * Reports whether a spinner shown through this fragment is still taken to be visible: it was
+     * shown, has not been hidden through hideProgressSpinner and, if it had a timeout, that timeout
+     * has not yet elapsed. A spinner hidden directly by the activity or another fragment is not
+     * noticed here.
+     */
+    protected boolean isProgressSpinnerShowing(){
+        if (!progressSpinnerShown) return false;
+        if (progressSpinnerDeadline != NO_SPINNER_DEADLINE
+                && SystemClock.elapsedRealtime() >= progressSpinnerDeadline) {
+            progressSpinnerShown = false;
+            progressSpinnerDeadline = NO_SPINNER_DEADLINE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opts this fragment in to hiding, when its view is destroyed, a spinner it still shows. It is
+     * off by default, so a spinner a fragment leaves up for the next screen stays up.
+     */
+    protected void setHideProgressSpinnerOnDestroyView(final boolean hide){
+        hideProgressSpinnerOnDestroyView = hide;
     }
 
     /**
